With sync on, the third knob of a delay pedal should show the metronome tempo, but for some whole tempos the text is one BPM too low. A stored tempo of 221, for example, is shown as 220, both when the knobs are reloaded and when the time label is refreshed. Whenever the screen loads the tempo from the metronome, the text should be exactly that tempo, because musicians rely on the number to match their metronome. The knob position for a given tempo, and the text shown while the knob is being turned, should stay as they are.

With sync on, `updateKnobValues` and `updateTimeLabel` both read `metronomeBpm`, turn it into a knob position with `(syncedBpm - 40) / 360`, and pass that position to `formatKnobValue` to get the text. `formatKnobValue` then computes `40f + 360f * fraction` and cuts the result to a whole number with `toInt()`. The tempo therefore makes a round trip through a `Float` fraction before it reaches the screen.

That round trip is not exact. Most fractions with denominator 360 have no exact binary form, so the division rounds, and the multiplication can then land just under the whole number it started from. On its own such an error is harmless, but `toInt()` discards everything after the decimal point, so a result a tiny amount below 221 becomes 220. The comment in `updateKnobValues` says that 120 BPM shows 120 again. That is true for 120, but it does not hold for every tempo.

For a stored tempo of 221, the position is 181 / 360, about 0.50278, and the nearest `Float` lies slightly below the true quotient. Multiplying it by 360 gives about 180.99998, adding 40 gives about 220.99998, and the text becomes "220". For 120 the position is 80 / 360, the product rounds back to exactly 80, and the text is "120". Working through the `Float` arithmetic for the whole tempos from 40 to 400, I find the same loss at 229, 237, 245 and 253. The error is confined to a few values, which makes it easy to miss.

The obvious small fix is to replace `toInt()` with rounding inside `formatKnobValue`. I do not want that, because the same method also produces text for arbitrary knob positions: `KnobValueListener` calls it with the current knob value. Rounding would change what the user sees at positions between whole tempos, for example from 220 to 221 at a computed 220.7. The code that stores the tempo after a turn probably truncates as well, so the text could then disagree with the stored number. That would have to be checked first, and this problem does not require it.

The better fix is to stop deriving the text from the position when the tempo is already known. I add a private method, `showMetronomeBpm`, that reads the tempo, sets `knob3` from the existing mapping, and returns text made directly from the tempo. The fraction is still needed for the knob, where an error of that size is invisible, but it no longer has any influence on the number.

Both refresh paths need the same treatment, since `CheckBoxClickListener` calls `updateTimeLabel` and the reload goes through `updateKnobValues`. If I corrected only one of them, the number could change depending on which path ran last. Using `showMetronomeBpm` in both places also leaves a single copy of the tempo-to-position formula, where today there are two.

The whole-number formatting moves into a second small method, `formatSyncedBpm`, which `formatKnobValue` also uses for its synced branch. It still truncates, so a position of 0.5 still gives "220", and a fractional tempo, if the preference ever holds one, still loses its decimals. With the new lines, 221 goes into `formatSyncedBpm` as 221.0 and comes out as "221", while the knob is still placed at about 0.50278. A tempo of 120 still gives "120".

The guards keep their meaning. If the pedal has no third parameter, or `parameters.thirdValue` is null, `knob3` is not moved and its text is set to null, as now. In `updateTimeLabel` I merge the two nested checks into one condition, because `thirdParam` is no longer passed to a formatter there. One subtle difference is that the synced text no longer depends on the parameter's scale. That suits the "BPM" title set just above, and the third delay parameter is probably in milliseconds anyway, which is the scale that selects the BPM text today.

I considered limiting the position to the range 0 to 1 for tempos outside 40 to 400, but that is a separate decision about how the knob should behave, so I leave the position formula alone. The new method converts the preference with `toFloat()`, which represents every realistic whole tempo exactly, so this conversion does not bring the error back. Two comments also need attention: the file header says that the values become text through `formatKnobValue`, and the note about the inverse mapping promises a round trip that no longer takes place.

A test should store each whole tempo from 40 to 400 with sync on, run both `updateKnobValues` and `updateTimeLabel`, and expect the text of `knob3` to equal the stored number. The values 221, 229, 237, 245 and 253 are the ones that fail today. It should also pin `formatKnobValue` at 0.5 to "220" for the synced delay time, and at a position between two whole tempos to the lower number. Finally, a missing third value should still clear the text.

@@ -3,7 +3,8 @@
  * the pedal from the intent and decides how many knob groups show, how they are coloured and which
  * listeners they get; delay pedals also get a sync checkbox and a beat-division spinner. onStart
  * does one-time toolbar setup, then on every start reloads the knobs through updateKnobValues,
- * which gets values from PedalMath and turns them into text with formatKnobValue. The pedal, its
+ * which gets values from PedalMath and turns them into text with formatKnobValue. With sync on, a
+ * delay pedal's third knob shows the stored metronome tempo (showMetronomeBpm). The pedal, its
  * values and the playing flag are shared by all handlers. Playback stops on pause, stop and reset,
  * and onStop also releases the effect unless keepEffect is set.
  */
@@ -543,10 +544,9 @@
 
             dspType == DspType.DSP_TYPE_DELAY && scale == "Milliseconds" -> {
                 if (AppPrefs.getInstance(this).syncEnabled()) {
-                    // With sync on, knob 3 shows BPM from 40 to 400, truncated to a whole number;
-                    // 0.5 gives 220.
-                    val syncedBpm = 40f + 360f * fraction
-                    "%.0f".format(syncedBpm.toInt().toFloat())
+                    // With sync on, knob 3 runs from 40 to 400 BPM; 0.5 gives 220. A tempo that is
+                    // already known must not be sent through here, see showMetronomeBpm.
+                    formatSyncedBpm(40f + 360f * fraction)
                 } else {
                     val value =
                         PedalMath.try_create().toValue(fraction, unit)
@@ -586,6 +586,22 @@
         }
     }
 
+    // Text for a synced tempo, truncated to a whole number.
+    private fun formatSyncedBpm(bpm: Float): String = "%.0f".format(bpm.toInt().toFloat())
+
+    /**
+     * Moves knob 3 to the metronome tempo and returns the text for it. The text is made from the
+     * tempo itself and not from the knob position: the Float position can map back to just below
+     * the tempo, and truncation would then show 221 BPM as 220.
+     */
+    private fun showMetronomeBpm(): String {
+        val syncedBpm = AppPrefs.getInstance(this).metronomeBpm.toFloat()
+        // Inverse of the mapping in formatKnobValue: 120 BPM gives (120 - 40) / 360, about 0.222.
+        val percentage = (syncedBpm - 40f) / 360.0f
+        knob3.setValueByPercentage(percentage.toDouble())
+        return formatSyncedBpm(syncedBpm)
+    }
+
     /**
      * Reloads every knob from PedalMath.createValues. Knobs 2 and 3 get text only when their value
      * exists, and a null text is still passed on so that older text is cleared.
@@ -619,13 +635,7 @@
                 if (pedal?.dspType == DspType.DSP_TYPE_DELAY &&
                     AppPrefs.getInstance(this).syncEnabled()
                 ) {
-                    // Synced BPM (40..400) mapped to the knob position
-                    val syncedBpm = AppPrefs.getInstance(this).metronomeBpm
-                    // Inverse of the mapping in formatKnobValue: 120 BPM gives (120 - 40) / 360,
-                    // about 0.222, and the text then shows 120 again.
-                    val percentage = (syncedBpm - 40f) / 360.0f
-                    knob3.setValueByPercentage(percentage.toDouble())
-                    thirdText = formatKnobValue(thirdParam, dspType, percentage)
+                    thirdText = showMetronomeBpm()
                 } else {
                     knob3.setValueByPercentage(thirdValue)
                     thirdText = formatKnobValue(thirdParam, dspType, thirdValue.toFloat())
@@ -651,21 +661,11 @@
         if (settings.syncEnabled()) {
             timeLabel.text = "BPM"
             pedal?.let { pedalInfo ->
-                val thirdParam = pedalInfo.thirdParameter()
                 var thirdText: String? = null
-                if (thirdParam != null) {
-                    // Knob 3 is left untouched when the current values have no third entry, but
-                    // its text is still cleared below.
-                    if (parameters.thirdValue != null) {
-                        val syncedBpm = settings.metronomeBpm
-                        val percentage = (syncedBpm - 40.0f) / 360.0f
-                        knob3.setValueByPercentage(percentage.toDouble())
-                        thirdText = formatKnobValue(
-                            thirdParam,
-                            pedalInfo.dspType,
-                            percentage
-                        )
-                    }
+                // Knob 3 is left untouched when the pedal has no third parameter or the current
+                // values have no third entry, but its text is still cleared below.
+                if (pedalInfo.thirdParameter() != null && parameters.thirdValue != null) {
+                    thirdText = showMetronomeBpm()
                 }
                 knob3.setKnobValueText(thirdText)
             }
